When the interstitial fails to load, the start screen keeps the loading indicator up until the five-second fallback fires. After that, no interstitial is ever shown for the rest of the session. A failed load should reveal the menu at once, and a later request to show an ad should try loading again.

Today the interstitial listener reacts to only two events. On onAdLoaded it calls hideLoad, and on onAdClosed it loads the next ad with the same adRequest. A failed load reaches neither, so two things go wrong. First, the menu reveal depends only on the delayed runnable posted with AD_WAITING. Second, nothing ever calls loadAd again. showAD checks isLoaded, and when that is false it silently does nothing. MainActivity keeps calling adv.showAD(), but after one network failure those calls are dead for as long as the activity lives.

I want to fix both halves of failure handling. I'll override onAdFailedToLoad(int errorCode) to call hideLoad. hideLoad is already safe to call more than once, because startApp guards the reveal; a later timer call only hides the already invisible loading view again. For the retry, showAD needs the request, but it is a local inside the constructor. I'll keep it in a private field, interRequest, assigned right after building it. I prefer that over rebuilding a request in showAD, which would repeat the testersId loop. I'm also not retrying directly from onAdFailedToLoad: a retry there could hammer the ad server in a tight loop while the device is offline. Retrying only when the app actually wants to show an ad keeps the rate tied to user actions.

Edge cases matter here. showAD must not start a second request while one is still in flight, so the retry branch also checks !interstitial.isLoading(). The same branch covers a failed reload after onAdClosed. The comment above the isLoaded check says showAD "does nothing until a load has finished". That stops being true, so it has to change. The public surface stays as it is: interstitial, showAD and hideLoad keep their signatures, so MainActivity compiles unchanged.

Example: the interstitial load fails about one second after the constructor runs. Under the present code, the menu flips in at 5000 ms and every later showAD() returns without effect. Under the new code, the menu flips in at about one second. The next showAD() finds isLoaded and isLoading both false and calls loadAd(interRequest), so a later call can show the ad. A test should pin down that a failure reveals the menu exactly once, and that showAD makes no second request while a load is pending.

@@ -34,6 +34,7 @@
     private Context myActivity;
     Activity activity;
     public InterstitialAd interstitial;
+    private AdRequest interRequest;
 
 
 
@@ -52,10 +53,17 @@
         for (int i = 0; i < testers.length; i++)
             adRequestBuilder.addTestDevice(testers[i]);
         final AdRequest adRequest = adRequestBuilder.build();
+        interRequest = adRequest;
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                hideLoad();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Reveal the menu now instead of waiting for the fallback timer
                 hideLoad();
             }
 
@@ -87,9 +95,11 @@
     }
 
     public void showAD() {
-        // Does nothing until a load has finished.
+        // Shows the ad once loaded; if the last load failed, requests a new one for a later call.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        } else if (interstitial != null && !interstitial.isLoading() && interRequest != null) {
+            interstitial.loadAd(interRequest);
         }
     }
 
